A chain of transformations can only be built today by listing the steps as separate arguments or by passing an array. Callers that assemble their steps at runtime in a List or Set must convert them to an array first. It should be possible to pass a collection directly, with the steps applied in its iteration order. The same rule must hold: an empty chain is refused. Later changes to the caller's collection must not change the chain, its equality or its cache key.

The only constructor takes `Transformation<T>...`. It refuses an empty argument list with an IllegalArgumentException. Otherwise it stores `Arrays.asList(transformationArr)`, which is a fixed-size view of the array it was given. Everything else depends on that `transformations` field: `transform` walks it in order, `updateDiskCacheKey` feeds each step into the digest in turn, and `equals`/`hashCode` delegate to the list. Code that builds its steps conditionally, for example adding a crop only when a flag is set, ends up with a `List<Transformation<T>>`. It then has to write `list.toArray(new Transformation[0])` and accept an unchecked generic-array warning. That conversion belongs in this class.

I will add a second constructor that takes `Collection<? extends Transformation<T>>`. The wildcard lets a `List<SomeConcreteTransformation>` be passed without a cast. I considered reusing the varargs path by calling `this(collection.toArray(...))`, but generic array creation makes that awkward and unchecked. Wrapping the caller's collection directly would be worse, because the cache key and hash could then change after construction. If a caller added a step to its list after building the chain, `updateDiskCacheKey` and `hashCode` would shift under an object that may already sit in a key map. So the new constructor copies the elements into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Our `transformations` field stays stable, and nobody can change it through the public field either.

The empty case must behave exactly as it does for the varargs constructor. It throws the same IllegalArgumentException with the same message "MultiTransformation must contain at least one Transformation", so callers see one rule whichever path they use. I keep the file's shape of checking the good case, assigning and returning, then throwing. Order comes from the collection's iteration order. For a List that is the obvious order. For an unordered Set the caller gets whatever the set yields, and the constructor's comment says so. Null elements are not given special treatment here, matching the varargs constructor.

Equality works across the two paths, because `List.equals` compares elements. A chain built from `new ArrayList<>(Arrays.asList(a, b))` equals and hashes the same as `new MultiTransformation<>(a, b)`. Reversing the collection to `[b, a]` gives a different chain and a different cache key, as it does with varargs today. As a concrete case, suppose a caller passes a list `[a, b]`, builds the chain, then appends `c` to its own list. Today that caller would have had to convert to an array first, and the list append would not reach the chain anyway. With the new constructor, the chain still holds `[a, b]`, `transform` runs `a` then `b`, and the hash is that of `[a, b]`. An empty `ArrayList` throws IllegalArgumentException instead of producing a chain that would return the input untouched.

The change needs imports for `ArrayList`, `Collection` and `Collections`. A test should cover several things: equality and hash between the varargs and collection forms, rejection of an empty collection, order preserved in both `transform` and the digest, and a copied list that ignores later changes to the source.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiTransformation<T> implements Transformation<T> {
@@ -19,6 +22,19 @@
         // fixed-size view of the given array.
         if (transformationArr.length != 0) {
             this.transformations = Arrays.asList(transformationArr);
+            return;
+        }
+        throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformationCollection) {
+        // Steps run in the collection's iteration order. An empty collection is refused with
+        // IllegalArgumentException, as with the array form. The elements are copied into an
+        // unmodifiable list, so later changes to the caller's collection do not alter this
+        // transformation, its equality or its cache key.
+        if (!transformationCollection.isEmpty()) {
+            this.transformations = Collections.unmodifiableList(
+                    new ArrayList<Transformation<T>>(transformationCollection));
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
